The log output for contact phone rows does not explain what happened to a row. Validation writes nothing about its outcome, and picking a contact type or an international code leaves no trace, even when a missing code silently becomes "86". The messages that do exist never say which row wrote the code, so several rows cannot be told apart.

Make the log show, per row, each validation result with its reason, each type or code change, and ignored or substituted codes. Phone numbers and area codes must never be logged. Validation results, error texts and sheet behaviour must stay the same.

Today this view model logs two things under the "ContactAddress" tag: the adapter position in `bind`, and the code passed to `isChinaInterCode`. The second message is just "interCode: " plus the value. In a list with several rows, a series of such messages cannot be matched to rows, because only the `bind` message carries a position and the two are connected by nothing but their order.

The larger gap is in `validate`. It chooses between `validateDomesticPhone` and `validateOverseasPhone`, wraps the outcome in a `ValidResult`, and writes nothing to the log itself. The choice deserves attention because only a mobile type takes the domestic path. A null contact type falls through to the fixed-line rules, so a row can be judged by rules that the user never chose. From the log alone, that case looks the same as a row that was never validated.

The sheets have the same weakness. When a picked node carries no "interCode" entry, the click listener substitutes "86" and passes it on as though the user had chosen it. In `applyInterCode`, a null or empty code skips the assignment and the sheet is dismissed anyway. Both outcomes are intended, but both are silent. Someone asking why a row shows "86", or why a typed code had no effect, has nothing to read.

I want one private helper, `logRow`, that prefixes every message with the row, and I want the two existing messages to go through it as well. The row comes from a small private field, `boundPosition`, which `bind` sets from `holder.bindingAdapterPosition` before it logs anything. Using `isFirstItem` instead would need no new state, but it only separates the first row from all the others. The field is null until the first `bind`, and the prefix then reads "unbound", which is itself informative if validation runs that early.

For validation, I log once in `validate`, after the chosen rule method returns, rather than inside each rule method. At that point the rule set, the result and `errorMessage` are all known, so one message covers both paths and the two cannot drift apart in format. To keep the message honest, the mobile check is evaluated once into `isMobile`, and that same value selects the rules and labels the message. The selection itself is unchanged: a null type still gives false and still takes the fixed-line path.

The message must not contain personal data. A phone number in a log is a poor trade for easier debugging, so I record the length of the phone field that was checked and, for fixed-line rules, the length of the area code. Contact type and international code are logged as values; the code already appears in the log today. The comment on `logRow` states this rule, because the next person to log something here will probably reach for that helper.

Take a row bound at position 2 with a null contact type, code "86", a two-character area code and an eight-character number, and suppose the fixed-line rules reject it. At present `validate` returns the failed result and logs nothing. Afterwards it returns the same result and also logs "[row 2] validate fixed-line failed: ", then the current error text, then "(contactType=null, interCode=86, phoneLength=8, areaCodeLength=2)". The null type and the short area code are both visible in that one message.

For the code sheet, take the same row holding "86" while the user types "852". Today `interCode` changes without a message from `applyInterCode`. Afterwards the log has "[row 2] inter code applied from typed input: 86 -> 852". If the user then picks a list node that lacks the entry, the log first says that the node has no interCode and falls back to 86, and then reports "852 -> 86" from the list. An empty typed code instead reports that it was ignored and names the code being kept. The old value has to be read before the assignment, so that message comes first.

The contact type listener follows the same pattern: it keeps the previous type, assigns the new one and logs both. Since it calls `validate` right after dismissing the sheet, the pick is followed by a validation message showing the rules that now apply. One limit remains: `boundPosition` is the position at the latest `bind`, so if the list shifts without rebinding a row, its prefix is out of date. Logging the previous position on each `bind` makes such moves traceable afterwards.

The data-bound layout calls `isChinaInterCode`, so its signature and its comparison with "86" stay as they are; only the message gains the prefix. A test should pin down that a null type is reported as fixed-line, that a missing node code still applies "86", that an empty code leaves `interCode` alone, and that no logged message contains the digits of the number or the area code. Whether `AppLogger` can be captured in a unit test still has to be checked.

@@ -154,7 +154,9 @@
                         // Picking a node sets the contact type, closes the sheet and revalidates
                         // at once, so the error text follows the new type's rules.
                         dataProvider.delegateFactory.setOnNodeClickListener { _, _ ->
+                            val previousType = contactType.value?.contactType
                             contactType.value = TelType.fromNodeModel(nodeModel)
+                            logRow("contact type picked: $previousType -> ${contactType.value?.contactType}")
                             this@ContactAddressViewModel.contactTypeSheet.dismiss()
                             this@ContactAddressViewModel.validate()
                         }
@@ -187,7 +189,11 @@
                     popup.showNode(view, binding.nodeLayout) { _ ->
                         binding.tvTitle.text = dataProvider.asDataOperator().getRootTitle()
                         dataProvider.delegateFactory.setOnNodeClickListener { _, _ ->
-                            val interCode = nodeModel.nodeContext?.get("interCode")?.toString() ?: "86"
+                            val pickedCode = nodeModel.nodeContext?.get("interCode")?.toString()
+                            if (pickedCode == null) {
+                                logRow("picked node has no interCode, falling back to 86")
+                            }
+                            val interCode = pickedCode ?: "86"
                             applyInterCode(interCode, fromPopup = false)
                         }
                     }
@@ -224,7 +230,9 @@
      * still dismissed.
      */
     private fun applyInterCode(code: String?, fromPopup: Boolean) {
+        val source = if (fromPopup) "typed input" else "list"
         if (!code.isNullOrEmpty()) {
+            logRow("inter code applied from $source: ${interCode.value} -> $code")
             interCode.value = code
             // Only the typed-input card path resets the sheet; a list pick (`fromPopup = false`)
             // skips the reset.
@@ -232,6 +240,8 @@
                 interCodeSheet.reset()
             }
             errorMessage.value = null
+        } else {
+            logRow("empty inter code from $source ignored, keeping ${interCode.value}")
         }
         interCodeSheet.dismiss()
     }
@@ -240,8 +250,23 @@
         return (context as? Activity)?.let { KeyboardUtils.isSoftInputVisible(it) } ?: false
     }
 
+    /**
+     * Adapter position of the latest `bind`, or null before the first one. Only log messages use
+     * it, to tell the rows of one list apart.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * Logs a message prefixed with this row's position. Never pass a phone number or an area code
+     * in here; log its length instead.
+     */
+    private fun logRow(message: String) {
+        val row = boundPosition?.toString() ?: "unbound"
+        AppLogger.log("ContactAddress", "[row $row] $message")
+    }
+
     fun isChinaInterCode(value: String?): Boolean {
-        AppLogger.log("ContactAddress", "interCode: " + value)
+        logRow("interCode: $value")
         return value == "86"
     }
 
@@ -280,10 +305,31 @@
         return errorMessage.value.isNullOrEmpty()
     }
 
+    /**
+     * Reports which rules ran and what they were given. Phone number and area code appear only as
+     * lengths.
+     */
+    private fun logValidation(isMobile: Boolean, passed: Boolean) {
+        val rules = if (isMobile) "mobile" else "fixed-line"
+        val phone = if (isMobile) domesticPhone else overseasPhone
+        val inputs = buildString {
+            append("contactType=${contactType.value?.contactType}")
+            append(", interCode=${interCode.value}")
+            append(", phoneLength=${phone.value.orEmpty().length}")
+            if (!isMobile) {
+                append(", areaCodeLength=${areaCode.value.orEmpty().length}")
+            }
+        }
+        val outcome = if (passed) "passed" else "failed: ${errorMessage.value}"
+        logRow("validate $rules $outcome ($inputs)")
+    }
+
     override fun validate(): ValidResult {
         // Only a mobile contact type uses the domestic rules; a null type falls through to the
         // fixed-line rules.
-        val passed = if (contactType.value?.isMobile() == true) validateDomesticPhone() else validateOverseasPhone()
+        val isMobile = contactType.value?.isMobile() == true
+        val passed = if (isMobile) validateDomesticPhone() else validateOverseasPhone()
+        logValidation(isMobile, passed)
         return ValidResult(
             result = passed,
             msg = errorMessage.value,
@@ -295,7 +341,9 @@
 
     override fun bind(holder: PageViewHolder, payloads: List<Any>) {
         super.bind(holder, payloads)
-        AppLogger.log("ContactAddress", "position: " + holder.bindingAdapterPosition)
+        val previousPosition = boundPosition
+        boundPosition = holder.bindingAdapterPosition
+        logRow("bind: previous position $previousPosition, payloads=${payloads.size}")
         // Re-derived on each bind, so a row that moves to or from position 0 changes what
         // `onSubmitClick` reports.
         isFirstItem.value = holder.bindingAdapterPosition == 0
